A site's login settings can only be changed wholesale. The configuration map and the attribute names are handed out read-only, so changing one parameter or adding one attribute name means copying the whole collection, altering the copy and setting it back.

Callers should be able to set or remove a single parameter, and add or remove a single attribute name, directly on the login settings. Each operation should say whether anything changed. Setting a parameter or adding an attribute name should refuse null with an IllegalArgumentException. Collections that callers passed in must not be altered, and existing methods should behave as they do today.

The login settings consist of a map of parameters and a list of attribute names, and the class offers each one only as a whole. getConfig returns Collections.unmodifiableMap over mConfig, and the comment on getAttributes says that its view is read-only too. The setters, setConfig and setAttributes, simply assign whatever they are given. Nothing in between lets a caller touch one entry.

So a caller who wants to change one port number has to build a new map from getConfig, put the value and hand the map to setConfig. SitePropagator already does a version of this: it wraps login.getConfig() in a new HashMap, works on that and calls login.setConfig with it. That is reasonable for a bulk propagation, but it is a lot of ceremony for one value, and it is easy to get wrong by calling put on the view itself.

Take a config of host=a and port=389. Today getConfig().put("port", "636") throws UnsupportedOperationException, because the view is unmodifiable. With the new method, setParameter("port", "636") returns true and getConfig then shows host=a and port=636. Calling it again with the same value returns false and leaves everything as it is.

I want four operations: setParameter, removeParameter, addAttribute and removeAttribute. I leave out single-entry readers, since getConfig().get(name) and getAttributes().contains(name) already work on the read-only views and a second way to ask the same question adds little. Making the views writable would be the shorter route, but then any holder of a view could change the settings without the class knowing, which the present design clearly avoids.

The obvious implementation, calling put or add straight on the fields, does not hold up. Because the setters keep the caller's object, the field may refer to a map or list that the caller still uses, and an in-place change would leak into it. Worse, the field may not be modifiable at all. SitePropagator obtains a list from login.getAttributes() and also calls login.setAttributes(attributes); if the same object goes back in, mAttributes is then a read-only view and a direct add would throw UnsupportedOperationException.

One cure is to have the setters copy their argument. I decide against it, because it changes existing behaviour: the comment on getAttributes states outright that a caller can still change what the view shows through the list it passed in, and some code may lean on that. Instead, each new operation copies the current collection, changes the copy and then assigns it to the field. This works for whatever the field holds, including a read-only view, and leaves the setters alone.

The copying has a visible consequence that deserves a sentence in the comments. A view taken from getConfig or getAttributes before a single-entry change keeps its old content, and a caller has to ask again to see the new state. That matches what already happens to an older view when a setter replaces the whole collection, and it means that someone looping over getAttributes() can call removeAttribute inside the loop without disturbing the iteration. The other side is that after a successful single-entry change, the collection the caller once passed in is no longer connected to the login settings.

The cost is one copy per effective change. Login settings are probably a handful of entries, so I accept that. setParameter, addAttribute and removeParameter check first and skip the copy when there is nothing to do; removeAttribute makes its copy before it knows, but only assigns it when something is really removed. Anyone with many changes to make at once can still go through setConfig.

Duplicates need a decision on the attribute side, because the list can hold the same name twice if setAttributes was given such a list. addAttribute leaves the list alone when the name is already there and returns false. removeAttribute takes out every occurrence, because a caller who removes a name expects it to be gone. For a list of mail, uid, mail, removeAttribute("mail") leaves only uid and returns true; a plain remove on the list would drop the first mail and keep the second. Names are compared with equals, so case matters.

Null is the other edge. The parameters end up as Name and Value elements under Config, and a null has no sensible text there; writing one out probably fails inside dom4j, far from the call that put it in. So setParameter refuses a null name or value, and addAttribute a null name, with an IllegalArgumentException that says which argument is at fault. One small private helper, checkNotNull, serves all three checks. The remove operations do not need it: with the standard collections, a null that is not present simply yields false. Since the parameters of setParameter are typed String, a non-String cannot get in that way either, while setConfig still checks nothing, and the comment above the loop in toElement should say so.

Nothing changes in the element that is written or read. The loop in toElement keeps its code and the unordered output its comment describes, and parse is not altered. Existing callers compile as before, because only new methods appear and no signature moves. The header comment describes the class as a holder of two collections, so it gains a remark about single entries.

Tests should pin down the awkward cases rather than the plain ones. The first passes getAttributes() back through setAttributes and then calls addAttribute, expecting success. The second hands a HashMap to setConfig, calls setParameter and checks that the caller's own map is untouched while getConfig shows the new value. Beyond those I want the true and false results of all four operations, the removal of a duplicated name, an older view keeping its content, the three null refusals, and a parameter set this way appearing once in toElement.

@@ -1,7 +1,8 @@
 /*
  * Holds a site's login settings as a map from configuration parameter names to values and a list
  * of attribute names. It converts them to and from a Login element with Config/Parameter and
- * Attributes/Name children.
+ * Attributes/Name children. Single parameters and attribute names can be changed without replacing
+ * the whole map or list.
  */
 package com.melvaza.livesite.model;
 
@@ -45,7 +46,8 @@
     
     /**
      * The returned view is read-only, but setAttributes stores the caller's list itself, so the
-     * caller can still change what this view shows.
+     * caller can still change what this view shows. addAttribute and removeAttribute switch to a
+     * new list, so a view taken before such a change keeps its old content.
      */
     public List getAttributes()
     {
@@ -57,6 +59,40 @@
         mAttributes = attributes;
     }
     
+    /**
+     * Appends one attribute name unless the list already holds it. Returns true if the list
+     * changed. Works on a copy, because setAttributes may have stored a read-only list or one that
+     * the caller still uses.
+     */
+    public boolean addAttribute( String name )
+    {
+        checkNotNull( name, "attribute name" );
+        if( mAttributes.contains( name ) ) {
+            return false;
+        }
+        List attributes = new ArrayList( mAttributes );
+        attributes.add( name );
+        mAttributes = attributes;
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of one attribute name. Returns true if the list changed.
+     */
+    public boolean removeAttribute( String name )
+    {
+        List attributes = new ArrayList( mAttributes );
+        if( !attributes.removeAll( Collections.singleton( name ) ) ) {
+            return false;
+        }
+        mAttributes = attributes;
+        return true;
+    }
+    
+    /**
+     * The returned view is read-only. setParameter and removeParameter switch to a new map, so a
+     * view taken before such a change keeps its old content.
+     */
     public Map getConfig()
     {
         return Collections.unmodifiableMap( mConfig );
@@ -65,6 +101,37 @@
     public void setConfig( Map config )
     {
         mConfig = config;
+    }
+    
+    /**
+     * Sets one configuration parameter, replacing any value it had. Returns true if the map
+     * changed. Works on a copy, for the same reason as addAttribute.
+     */
+    public boolean setParameter( String name, String value )
+    {
+        checkNotNull( name, "parameter name" );
+        checkNotNull( value, "parameter value" );
+        if( value.equals( mConfig.get( name ) ) ) {
+            return false;
+        }
+        Map config = new HashMap( mConfig );
+        config.put( name, value );
+        mConfig = config;
+        return true;
+    }
+    
+    /**
+     * Removes one configuration parameter. Returns true if the map changed.
+     */
+    public boolean removeParameter( String name )
+    {
+        if( !mConfig.containsKey( name ) ) {
+            return false;
+        }
+        Map config = new HashMap( mConfig );
+        config.remove( name );
+        mConfig = config;
+        return true;
     }
     
     public String toString()
@@ -87,7 +154,8 @@
 
         Element config = login.addElement("Config");            
         // Parameters come out in HashMap iteration order, which is not defined; keys and values
-        // must be Strings or the casts throw ClassCastException.
+        // must be Strings or the casts throw ClassCastException. setParameter lets in only
+        // non-null Strings; setConfig checks nothing.
         for( Iterator i = mConfig.keySet().iterator(); i.hasNext(); ) {
             String  key       = (String)i.next();
             Element parameter = config.addElement( "Parameter" );
@@ -101,6 +169,13 @@
 	    }
             
         return login;
+    }
+
+    private static void checkNotNull( String value, String what )
+    {
+        if( value == null ) {
+            throw new IllegalArgumentException( "Login " + what + " must not be null" );
+        }
     }
 
     public void parse(Element root)
